The test blocks always name their films the same way, so two blocks of equal size differ only in their title. We want a check that a six-film row filled a second time shows the second block's films, because tiles left stale would go unnoticed today.

The block helper takes a title and a count, and it names film i with the fixed text 片 followed by i. Two blocks of six films built this way therefore carry identical film names, whatever their titles are. If a row updated its title on a second fill but left its tiles as they were, comparing film names could not reveal it, since the stale text and the right text are the same string.

What is missing is a way to make the films of one block recognisable. I let the helper accept a name prefix and keep the two-argument form, which passes 片 along, so every existing call still builds the block it builds now. Renaming the films after the block is built would also work, but each test would then have to dig through the layout item for its film list, and the helper is already the place where names are decided. The recommend and episode texts stay common to both forms; the film name alone is enough to tell whose film a tile shows.

With the present lines, a call with 热播剧集 and 6 names its first and last films 片0 and 片5, exactly as a call with 热播电影 and 6 does. With the prefix 剧 the second block has 剧0 and 剧5 instead, while a call without a prefix still gives 片0 and 片5.

The new case fills one six-film row with the default names and then with the 剧 block. It pins down the title and the names in two tiles, the first one of row 1 and the one at index 2 of row 2, so that both sub-layouts are covered. I keep both blocks at six films on purpose: with equal counts, hiding surplus tiles cannot make the test pass, and only rewriting the tiles can. The row's own code probably sets these texts on every fill, so I expect no change outside the test.

@@ -47,10 +47,15 @@
      * show theirs; an items value of 0 gives an empty film list.
      */
     private static LayoutItem block(String name, int items) {
+        return block(name, "片", items);
+    }
+
+    /** The same block with film i named prefix + i, so the films of two blocks can be told apart. */
+    private static LayoutItem block(String name, String prefix, int items) {
         List<BaseData> films = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             RecommendItem item = new RecommendItem();
-            item.setResName("片" + i);
+            item.setResName(prefix + i);
             item.setRecommend("推荐" + i);
             item.setEpisodesStr("更新至" + i + "集");
             // Type 1 is a single film: its episode text is not shown.
@@ -112,6 +117,17 @@
     }
 
     @Test
+    public void aSixFilmRowFilledAgainShowsTheFilmsOfTheSecondBlock() {
+        FilmSixModel row = new FilmSixModel(RuntimeEnvironment.getApplication());
+        row.fillData(block("热播电影", 6));
+        row.fillData(block("热播剧集", "剧", 6));
+        assertEquals("热播剧集", ((TextView) row.findViewById(R.id.lbl_w002)).getText().toString());
+        // Both blocks have six films, so only the film names tell which block a tile shows.
+        assertEquals("剧0", ((TextView) tile(row, 1, 0).getChildAt(1)).getText().toString());
+        assertEquals("剧5", ((TextView) tile(row, 2, 2).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aRowOnceGivenAShortBlockShowsAFullOneLater() {
         Context context = RuntimeEnvironment.getApplication();
         String[] types = {ModelFactory.FILM_THREE, ModelFactory.FILM_FOUR, ModelFactory.FILM_SIX, ModelFactory.FILM_SEVEN,
